Taps on the capture screen leave no trace in the device log. The worst case is the camera button: without camera permission the tap does nothing at all, so it looks the same as a tap that never reached the listener. Make the listener's handling of a tap diagnosable from the log. Each tap should say which action it stands for, a tap on the description should say which way it is about to animate, and a tap dropped for lack of camera permission should stand out as a warning. What the buttons do must stay the same.

The listener goes straight from onClick into a switch on this.type, and nothing is recorded on the way. In the default branch it asks PermissionManager.hasCameraPermissions and calls showCameraOptions only when the answer is true. When the answer is false it falls to the last break and returns. The comment there says so plainly: the click does nothing and no permission request is made. That may well be the intended behaviour, but it means a dead camera button has two indistinguishable explanations, a missing permission or a click that never arrived.

The same listener class serves several buttons. I know that CaptureActivity builds it with types 0 to 6, and 6 belongs to the take-photo control. A bare number in the log would force whoever reads it to look up the mapping, so each line should carry the number and a short name. The number still matters, because the default branch accepts any type outside 0 to 5, and an odd value such as 9 would otherwise hide behind the name for camera options.

I want one debug line at the top of onClick, before the switch, and not a separate line in every case. That covers every action at once, including any case added later, and it is written before any work begins, so it survives even if the action itself throws. The cost is a small second switch that maps a type to its name. I keep it private and static, and its only job is wording log messages, so a wrong name there could mislead a reader but could never change what a button does.

Two branches have an outcome that the type alone does not tell. The description animation depends on the activity's collapsed flag at the moment of the tap, and the camera branch depends on the permission. Those two get a line of their own. For the animation I read the negated flag once into a local and use that local both for the message and for createTextHeightAnimator, so the log cannot disagree with the direction actually requested. The message goes out before the animator is built, which helps if building it fails.

Take type 6 with camera permission missing. Under the present lines the log stays empty and nothing happens on screen. Under the new ones there is a debug line, "Click type 6 (camera options)", followed by a warning, "Click type 6 ignored: camera permission not held", and still nothing happens on screen. With the permission held, only the debug line appears and showCameraOptions runs as it does today. Now take type 5 with collapsed false: createTextHeightAnimator receives true, as before, and the log reads "Click type 5 (toggle description)" and then "Animating description toward collapsed=true".

The levels follow from how the lines will be read. Ordinary taps are routine, so they go out at debug. A tap that is dropped is what somebody goes looking for, so it is a warning. It is not an error, because lacking the permission is a legitimate state of the device. I considered asking for the permission at that point, or showing the user a message, but either would change what the button does, and the comment makes clear that this branch deliberately makes no request. That comment does need rewording, since the click will now leave a warning behind.

The messages hold only the type, a fixed action name and a boolean. The description's text stays out of the log, since that is probably something the user wrote. I use the platform's android.util.Log, which needs one import, and the class name as tag; at 20 characters it fits the 23-character limit that older Android versions place on tags. Whether the app routes logging through a wrapper of its own still has to be checked, but moving these few calls over would be simple.

A test should pin down the camera branch most firmly: with the permission refused, exactly one warning is logged and showCameraOptions is not called; with it granted, no warning is logged and the call is made once. A second test can tap with type 5 for both values of collapsed and compare the logged direction with the argument given to the animator. Plain JVM tests that invoke onClick will need android.util.Log stubbed or default return values enabled, because the stub platform classes throw otherwise.

@@ -7,6 +7,7 @@
 package com.mivetor.app.view.actions;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import app.util.PermissionManager;
@@ -14,6 +15,8 @@
 
 /** Click listener for the capture screen; {@code type} selects the button's action. */
 public final class CaptureClickListener implements View.OnClickListener {
+
+    private static final String TAG = "CaptureClickListener";
 
     public final int type;
     /**
@@ -28,6 +31,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Logged before the action runs, so the click is on record even if the action fails.
+        Log.d(TAG, "Click type " + this.type + " (" + describeType(this.type) + ")");
         switch (this.type) {
             case 0:
                 int i = CaptureActivity.DEFAULT_STATE;
@@ -53,19 +58,44 @@
                 // Animates the description's text height toward the opposite of the current
                 // collapsed flag. The listener is attached before start so it receives the whole
                 // animation lifecycle.
-                ValueAnimator animator = ViewAnimations.createTextHeightAnimator(!this.activity.collapsed, this.activity.description, 0);
+                boolean collapse = !this.activity.collapsed;
+                Log.d(TAG, "Animating description toward collapsed=" + collapse);
+                ValueAnimator animator = ViewAnimations.createTextHeightAnimator(collapse, this.activity.description, 0);
                 animator.addListener(new CollapseAnimatorListener(this.activity));
                 animator.start();
                 break;
             default:
                 int i6 = CaptureActivity.DEFAULT_STATE;
-                // Without camera permission the click does nothing, and this branch makes no
-                // permission request.
+                // Without camera permission the click only leaves a warning in the log, and this
+                // branch makes no permission request.
                 if (PermissionManager.hasCameraPermissions(this.activity)) {
                     this.activity.showCameraOptions();
                     break;
                 }
+                Log.w(TAG, "Click type " + this.type + " ignored: camera permission not held");
                 break;
         }
     }
+
+    /**
+     * Short name of the action behind {@code type}, used only in log messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "hide social buttons";
+            case 1:
+                return "share to Facebook";
+            case 2:
+                return "share to Twitter";
+            case 3:
+                return "share to LinkedIn";
+            case 4:
+                return "share to Instagram";
+            case 5:
+                return "toggle description";
+            default:
+                return "camera options";
+        }
+    }
 }
